Calling build on a CAdESConfig.Builder hands back the one object the builder has been writing into all along. Any setter called afterwards silently changes a config that may already have been given to SignManager, and building twice yields the same shared instance rather than two configs. The header comment admits this.

A built config should be a fixed snapshot of the values set up to that moment. Later builder calls should affect only later builds. Defaults stay as today: an empty TSP address, detach false, everything else null, no validation, and the chain array still held as given.

The Builder owns a single CAdESConfig, created when the builder is created, and every setter writes straight into that object's private fields through mConfig. build does nothing but return mConfig. The builder and the product are therefore one object seen through two interfaces. The header comment states the consequence plainly: later builder calls still change a config that is already built, and the Builder's own comment adds that building twice returns the same object.

Here is a concrete case. A caller writes b.keyPair(kp).detach(false), builds config A, then calls b.detach(true) and builds B. Today A and B are the same reference, so A.isDetach() now returns true even though A was built with detach false. Likewise b.tspAddress(null) after building A turns A.getTspAddress() from "" into null. Nothing in CAdESConfig itself can change after it reaches SignManager except through a builder someone kept around, and that is exactly the hole.

With the new lines, the Builder holds the thirteen values itself, and build passes the builder to a private constructor that copies each value into a new CAdESConfig. In the same scenario, A.isDetach() stays false and A.getTspAddress() stays "". B is a separate object with isDetach() true. Building twice without changes in between gives two distinct objects with equal field values.

Since the config is now only written in its constructor, I can make all thirteen fields final. The compiler then guarantees what the header comment will promise: no path other than construction sets them. The "" default for the TSP address moves from the config's field to the Builder's field. The config's field can no longer carry an initialiser anyway, since the constructor must assign it. The class Javadoc's claim that an empty TSP address is the default stays true, because a builder that never calls tspAddress still passes "" into the constructor. Detach still defaults to false and everything else to null, because the builder's fields get the same implicit defaults the config's fields had.

I consider the lighter alternative of keeping the mConfig draft and having build copy it into a fresh instance. That leaves the setters untouched. But the config's fields could then not be final, because the draft must stay writable. The class would also carry the field list twice in effect: once as the draft's storage and once as the copy target. Giving the builder its own plain fields is the usual shape of this pattern. It makes the setters simpler, each becoming a single assignment without the mConfig prefix, and it lets the product be immutable at the language level.

The chain array deserves a careful look. The field's comment says it is held as given, not copied, so changing the array afterwards changes the config. I keep that exactly. The constructor copies the reference, not the array contents. Cloning it would be a separate behavioural decision, outside this change. The same goes for the CollectionStore, the attribute tables and the CRL collection, which are all shared by reference today and remain so.

The tspAddress setter's comment says a null passed there replaces the empty default. That stays true because the assignment now targets the builder's field, whose default is "", and the constructor copies whatever is there. The build method's comment about no validation also stays true. The constructor only copies, so a builder with no key pair or no source file still produces a config without complaint.

Adding a private constructor that takes a Builder removes the implicit public no-argument constructor. An object made that way could never be filled, since its fields are private and it has no setters, so I expect nothing constructs it directly. Still, it is worth a quick search before settling. What callers do is go through new CAdESConfig.Builder() and its setters. SignManager, for example, builds a fresh config by feeding the old config's getters back into a new builder. That still compiles and yields the same values, now in a guaranteed separate object, which is what that code wants anyway.

Every getter keeps its name, return type and the value it returns for a freshly built config. getChainCert still returns the same array reference that was passed in. isDetach, getType and the rest read the same fields, now final. The difference a caller can observe is limited to two things: mutating a builder after build no longer reaches earlier configs, and repeated builds no longer share identity. The task asks for both.

The two comments this makes false need mending. The file header currently describes a holder that the Builder fills directly and that later calls still change. The Builder's field comment says one config per builder with the same object on every build. I rewrite both to describe the copy-at-build behaviour. The field-level comments on the config about signed files, types, the chain, detach, attributes and algorithms remain accurate as written.

The Builder's fields carry the same names with the m prefix as the config's fields, matching the file's style. Inside the private constructor I read them as builder.mX, which Java permits because the builder is a nested class of CAdESConfig. Inside the setters the unqualified names now resolve to the builder's own fields, which is the intent.

A test should pin down that a config built before further setter calls keeps its values. For instance, build after detach(false), then call detach(true) and tspAddress(null), and assert the first config still reports false and "". Two builds should not be the same reference but should report equal values. A builder with no calls should yield an empty TSP address, detach false and null for the rest. Finally, the chain getter should return the very array passed in, so that behaviour does not change unnoticed.

@@ -1,6 +1,6 @@
 /*
- * A plain holder that Builder fills by writing the fields directly. build returns that same object
- * without checks, so unset fields stay null and detach stays false, and later builder calls still
+ * A plain holder built from the values Builder collects. build copies them into a new object
+ * without checks, so unset fields stay null and detach stays false; later builder calls do not
  * change a config that is already built.
  */
 package com.allevia.sign;
@@ -20,39 +20,55 @@
  * no time-stamp server.
  */
 public class CAdESConfig {
-    private File mSourceFile;
+    private final File mSourceFile;
     /**
      * Null for a new signature; Example sets it to an existing signature when co-signing.
      */
-    private File mSignedFile;
+    private final File mSignedFile;
     /**
      * An Integer, so it is null when type is never set; Example uses CAdESSignature.CADES_BES.
      */
-    private Integer mType;
-    private CollectionStore<X509CertificateHolder> mCollectionStore;
+    private final Integer mType;
+    private final CollectionStore<X509CertificateHolder> mCollectionStore;
     /**
      * Held as given, not copied: changing the array afterwards changes the config.
      */
-    private Certificate[] mChain;
-    private KeyPair mKeyPair;
-    private String mTspAddress = "";
+    private final Certificate[] mChain;
+    private final KeyPair mKeyPair;
+    private final String mTspAddress;
     /**
      * False keeps the content inside the signature; SignManagerTest checks that true gives a
      * detached one.
      */
-    private boolean mDetach;
+    private final boolean mDetach;
     /**
      * Null for both attribute tables and for the CRLs means none were given.
      */
-    private AttributeTable mSignAttrTable;
-    private AttributeTable mUnsignAttrTable;
+    private final AttributeTable mSignAttrTable;
+    private final AttributeTable mUnsignAttrTable;
     /**
      * Algorithms are OID strings, not names; CAdESSignature turns the digest and encryption pair
      * into a signature algorithm name.
      */
-    private String mDigestAlgorithm;
-    private String mEncryptionAlgorithm;
-    private Collection<X509CRL> mCRLs;
+    private final String mDigestAlgorithm;
+    private final String mEncryptionAlgorithm;
+    private final Collection<X509CRL> mCRLs;
+
+    private CAdESConfig(Builder builder) {
+        mSourceFile = builder.mSourceFile;
+        mSignedFile = builder.mSignedFile;
+        mType = builder.mType;
+        mCollectionStore = builder.mCollectionStore;
+        mChain = builder.mChain;
+        mKeyPair = builder.mKeyPair;
+        mTspAddress = builder.mTspAddress;
+        mDetach = builder.mDetach;
+        mSignAttrTable = builder.mSignAttrTable;
+        mUnsignAttrTable = builder.mUnsignAttrTable;
+        mDigestAlgorithm = builder.mDigestAlgorithm;
+        mEncryptionAlgorithm = builder.mEncryptionAlgorithm;
+        mCRLs = builder.mCRLs;
+    }
 
     public File getSourceFile() {
         return mSourceFile;
@@ -108,79 +124,92 @@
 
     public static class Builder {
         /**
-         * One config per builder, so building twice returns the same object.
+         * The values collected so far; each build copies them into a new config, so building
+         * twice gives two separate objects.
          */
-        private final CAdESConfig mConfig = new CAdESConfig();
+        private File mSourceFile;
+        private File mSignedFile;
+        private Integer mType;
+        private CollectionStore<X509CertificateHolder> mCollectionStore;
+        private Certificate[] mChain;
+        private KeyPair mKeyPair;
+        private String mTspAddress = "";
+        private boolean mDetach;
+        private AttributeTable mSignAttrTable;
+        private AttributeTable mUnsignAttrTable;
+        private String mDigestAlgorithm;
+        private String mEncryptionAlgorithm;
+        private Collection<X509CRL> mCRLs;
 
         public Builder sourceFile(File sourceFile) {
-            mConfig.mSourceFile = sourceFile;
+            mSourceFile = sourceFile;
             return this;
         }
 
         public Builder signedFile(File signedFile) {
-            mConfig.mSignedFile = signedFile;
+            mSignedFile = signedFile;
             return this;
         }
 
         public Builder type(Integer type) {
-            mConfig.mType = type;
+            mType = type;
             return this;
         }
 
         public Builder collectionStore(CollectionStore<X509CertificateHolder> collectionStore) {
-            mConfig.mCollectionStore = collectionStore;
+            mCollectionStore = collectionStore;
             return this;
         }
 
         public Builder chain(Certificate[] chain) {
-            mConfig.mChain = chain;
+            mChain = chain;
             return this;
         }
 
         public Builder keyPair(KeyPair keyPair) {
-            mConfig.mKeyPair = keyPair;
+            mKeyPair = keyPair;
             return this;
         }
 
         public Builder tspAddress(String tspAddress) {
             // A null passed here replaces the empty default.
-            mConfig.mTspAddress = tspAddress;
+            mTspAddress = tspAddress;
             return this;
         }
 
         public Builder detach(boolean detach) {
-            mConfig.mDetach = detach;
+            mDetach = detach;
             return this;
         }
 
         public Builder signedAttributes(AttributeTable signedAttributes) {
-            mConfig.mSignAttrTable = signedAttributes;
+            mSignAttrTable = signedAttributes;
             return this;
         }
 
         public Builder unsignedAttributes(AttributeTable unsignedAttributes) {
-            mConfig.mUnsignAttrTable = unsignedAttributes;
+            mUnsignAttrTable = unsignedAttributes;
             return this;
         }
 
         public Builder digestAlgorithm(String digestAlgorithm) {
-            mConfig.mDigestAlgorithm = digestAlgorithm;
+            mDigestAlgorithm = digestAlgorithm;
             return this;
         }
 
         public Builder encryptionAlgorithm(String encryptionAlgorithm) {
-            mConfig.mEncryptionAlgorithm = encryptionAlgorithm;
+            mEncryptionAlgorithm = encryptionAlgorithm;
             return this;
         }
 
         public Builder crls(Collection<X509CRL> crls) {
-            mConfig.mCRLs = crls;
+            mCRLs = crls;
             return this;
         }
 
         public CAdESConfig build() {
             // No validation: a config with no key pair or no source file builds without complaint.
-            return mConfig;
+            return new CAdESConfig(this);
         }
     }
 }
